When a customer has picked a wood colour and a backer board on the floating-frame customize screen and then edits or replaces the photo, the screen falls back to the black frame with no board. The same happens when the system recreates the screen. The customer has to notice and choose again, or may go on with a frame they did not want.

Keep the chosen wood colour and board when a new image arrives and when the screen is recreated. A first visit should still open with black wood and no board.

initViews runs again whenever a new image arrives, and it applies two fixed values each time: BackerBoard.NA early on, and WoodFrame.BLACK_GRAIN just after sourceBitmap is read. Its own comment says that each run resets the board to none and the wood frame to black. That is right for the first visit, but on a later run it throws away a choice the user has already made, although a different photo says nothing about the colour of the frame.

The cause is that the activity has no record of the selection as such. The enum value passed to applyWoodFrame or applyBackerBoard is used for the switch and then forgotten. I want two fields that hold the last applied values, starting at BLACK_GRAIN and NA. Because the fields start there, a first launch still ends with the same two values, and FloatingMetalCropFragment, which builds its intent for this activity by class, needs no new extra.

I record the values at the top of the two apply methods instead of in the click handling. Every change of colour has to pass through those methods, so the fields cannot drift away from what was last applied, and any later caller is covered as well. I also considered working the choice out from the labels' tags, but those are localisable strings, and mapping them back to enum constants would be more fragile than keeping the constants themselves.

The order inside initViews matters. The present comment beside the board call warns that only the NA case skips the bitmap dimensions and that any other default would have to move below the bitmap read. A remembered board can be BLACK or WHITE, so that call has to move. I place it right after the wood call, behind the assignment of sourceBitmap, where both can choose art for the orientation of the new photo. Staying in the old place would be worse than a crash: on a rerun sourceBitmap still holds the previous photo, so a portrait board could end up behind a landscape picture.

Take a user who has chosen WALNUT_BROWN_GRAIN and WHITE on a 600 by 900 photo and replaces it with a 900 by 600 one. Under the present lines the rerun applies NA and then BLACK_GRAIN, so both choices are gone. Under the new lines the rerun reads the 900 by 600 bitmap first, then applies WALNUT_BROWN_GRAIN and WHITE with that bitmap in place. A user who has touched nothing gets BLACK_GRAIN and NA in both cases.

Fields alone do not outlive the activity object, and a trip to the camera or to another photo source is a likely moment for the system to destroy it. So I save the two enum names in onSaveInstanceState and apply them in onRestoreInstanceState. The framework calls the latter after onCreate, so the views and the bitmap are ready by then. It also comes before a pending activity result is delivered, which means that a rerun of initViews caused by such a result already finds the restored fields.

Reading the state back needs a fallback. A bundle saved by an earlier version of the app holds neither key, and valueOf throws on null. I therefore pass the current field's name as the default to getString, which at that point is the initial BLACK_GRAIN or NA. I save names and not ordinals, so reordering the constants later cannot turn one colour into another.

A test should pin down four things: a fresh launch applies BLACK_GRAIN and NA; a choice of brown and white survives a new image of the other orientation; the same choice survives recreation; and a restored bundle without the keys leaves the defaults. It should also check that the product key after a replaced photo matches the visible selection, since the key is probably built from what the apply methods set. One thing still to be checked is that each replace path really returns to this instance, because a newly started one rightly begins with the defaults.

@@ -165,6 +165,12 @@
 	 * applyBackerBoard(NA).
 	 */
 	BitmapInfo sourceBitmap;
+	/**
+	 * Last wood colour and board applied. initViews applies them again for each new image, and
+	 * they are kept in the saved instance state. They start at the first-visit defaults.
+	 */
+	private WoodFrame selectedWoodFrame = WoodFrame.BLACK_GRAIN;
+	private BackerBoard selectedBackerBoard = BackerBoard.NA;
 
 	/**
 	 * Dismissing on ACTION_UP hides a long-press tooltip as soon as the finger lifts. Because this
@@ -218,10 +224,30 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("STATE_WOOD_FRAME", selectedWoodFrame.name());
+		outState.putString("STATE_BACKER_BOARD", selectedBackerBoard.name());
+	}
+
+	/**
+	 * Runs after onCreate, so the views and sourceBitmap are ready for the apply methods. A state
+	 * without the keys leaves the current selection in place.
+	 */
+	@Override
+	public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		applyWoodFrame(WoodFrame.valueOf(savedInstanceState.getString(
+				"STATE_WOOD_FRAME", selectedWoodFrame.name())));
+		applyBackerBoard(BackerBoard.valueOf(savedInstanceState.getString(
+				"STATE_BACKER_BOARD", selectedBackerBoard.name())));
+	}
+
 	/**
 	 * Rerun whenever a new image arrives, so it finds the views again, registers the listeners
-	 * again and rebuilds the preview for the current imageOptions. Each run resets the board to
-	 * none and the wood frame to black.
+	 * again and rebuilds the preview for the current imageOptions. Each run applies the selected
+	 * wood frame and board again, so the user's choice carries over to the new image.
 	 */
 	private void initViews() {
 
@@ -257,10 +283,6 @@
 
 		Button nextButton = findViewById(R.id.btn_next);
 		nextButton.setOnClickListener(this);
-
-		// Runs before sourceBitmap is read. Only the NA case skips the bitmap dimensions, so any
-		// other default would have to move below the bitmap read.
-		applyBackerBoard(BackerBoard.NA);
 
 		woodGrainWhiteView.setOnClickListener(this);
 		woodGrainBlackView.setOnClickListener(this);
@@ -295,9 +317,10 @@
 
 		// get image bitmap
 		sourceBitmap = PrintBookImageUtil.getBitmapFromUri(mSourceUri);
-		// Must follow the bitmap read because it chooses portrait or landscape frame art from the
+		// Both must follow the bitmap read because they choose portrait or landscape art from the
 		// bitmap's size.
-		applyWoodFrame(WoodFrame.BLACK_GRAIN);
+		applyWoodFrame(selectedWoodFrame);
+		applyBackerBoard(selectedBackerBoard);
 
 		int previewWidth;
 		int previewHeight;
@@ -628,8 +651,8 @@
 	 */
 	protected enum WoodFrame {
 		/**
-		 * Wood colours offered by the three swatches. BLACK_GRAIN is the default that initViews
-		 * sets.
+		 * Wood colours offered by the three swatches. BLACK_GRAIN is the default until the user
+		 * picks another.
 		 */
 		RUSSIAN_WHITE_GRAIN, BLACK_GRAIN, WALNUT_BROWN_GRAIN;
 	}
@@ -638,6 +661,8 @@
 	 * Apply selected frame color on the grain to Diplay to user
 	 */
 	private void applyWoodFrame(WoodFrame woodFrame) {
+
+		selectedWoodFrame = woodFrame;
 
 		switch (woodFrame) {
 			case RUSSIAN_WHITE_GRAIN:
@@ -706,6 +731,8 @@
 	 * Apply selected backer board to Diplay to user
 	 */
 	private void applyBackerBoard(BackerBoard board) {
+
+		selectedBackerBoard = board;
 
 		switch (board) {
 			case NA:
